The scan history screen only reads the stored history once, when it is first opened. If the user leaves for another page and comes back, scans added or deleted in the meantime are not reflected. A delete event that arrives before the first load has finished is silently dropped, so the deleted entry can still appear. A load that finds nothing shows the "no records" text over the old entries, which stay in the list. The screen should re-read the history whenever it returns to the foreground. Deletions must not be lost while a load is running. The list and the empty text must always agree.

Today `loadHistory` runs exactly once, from `initPage`. It runs `HistoryDataManager.getInstance().getGroupedHistoryByDate()` on an IO thread and, in `onSuccess`, either assigns a non-empty result to `historyList` and hands it to the adapter, or only makes `emptyView` visible. The delete handler `deleteHistoryMessageEvent` edits `historyList` in place, but only when it is non-null. The file header states it plainly: the handler does nothing until a first load has returned data.

That leaves three gaps, and all of them come from one fact: the screen treats its first load as the final picture of the stored history. First, nothing ever reloads. The screen is opened from `IdentifyManager` and from the identify fragment. The user can go from here to other pages and come back, and whatever was scanned or deleted there is probably not visible until the screen is reopened. Second, a delete event that arrives while the first query is still running finds `historyList` null and is thrown away. If the query read the storage before the deletion reached it, the deleted entry shows up once the result lands. Third, the empty branch of `onSuccess` leaves `historyList` and the adapter untouched. With a single load that only matters once, but as soon as loads repeat, a reload that comes back empty would show the "no records" text on top of stale groups.

I want one goal here: the list on screen always matches the stored history. The work breaks into a reload trigger, protection against stale or overlapping loads, keeping deletions that arrive during a load, and one place that decides the empty state.

For the trigger I use `onRestart` rather than `onResume`. `onResume` also fires right after the first start, when `initPage` has already started a load, so the query would run twice on every open. `onRestart` fires only when the activity comes back from being stopped, which is exactly the "returned from another page" case. I declare it `public` like the file's `onCreate` and `onDestroy`. Widening the visibility is always allowed, even if `BaseActivity` happens to override it.

Once loads can repeat, they can overlap. A quick stop and restart can start a second query before the first returns, and the first result could then overwrite the newer one. I give every load a number from an incrementing `loadGeneration` field. The callback captures its own number and drops its result if the field has moved on. `onDestroy` also bumps the counter, so a result that arrives after the page is gone no longer touches its views. I considered keeping the task object and cancelling it through `ThreadUtils`. A counter is simpler, though, and it covers both cases without holding onto the task. A `loadInProgress` flag records whether the latest load is still outstanding. Only the current generation clears it, so an overtaken load cannot end the window early.

For deletions during a load, the handler still edits the current `historyList` right away when there is one, so the user sees the item vanish immediately. While `loadInProgress` is true, it also records the label and id in `pendingDeletions`. When the current load succeeds, each recorded deletion is applied to the fresh result before it reaches the adapter, and then the queue is cleared. Applying a deletion twice is harmless: if the storage already dropped the item, nothing matches. I store a small holder with the label and the `long` id instead of the `Setting` event itself. That way the queue does not depend on the event object staying unchanged after it was posted.

To apply a deletion from two places, the grouping walk moves out of the handler into `removeFromList(list, label, id)`. Its matching stays exactly as it is now. A group is chosen when its non-empty name equals the label. Items with a non-null id equal to the timeout are removed. A group left with no items is removed entirely. The explicit iterators stay for the same reason as before.

The empty state gets one helper, `updateEmptyState`. It shows the text when `historyList` is null or empty and hides it otherwise. The load callback and the handler both call it. The handler used to set the text visible only when the adapter existed and the list size was zero, and never hid it. Within the handler the list only shrinks, so the helper behaves the same there. The difference shows after a reload, where a non-empty result must hide text that an earlier empty result made visible.

`onSuccess` now treats null as an empty list and always replaces `historyList` and the adapter content. This is the deliberate change from "keep whatever was held before". Take a first load that returns groups A and B, then a reload that returns an empty list. Under the present lines the text would show over A and B. Under the new lines the list is empty and the text is shown. I override `onFail` too. It calls `super.onFail(t)` so the library's default handling still runs. For the current generation it clears `loadInProgress` and the queue, keeps the groups already shown, and refreshes the empty state. Queued deletions were already applied to the shown list when they arrived, so nothing is lost by dropping them.

Here is a worked example. The first load is still running when a delete event arrives with label "Today", type 1 and timeout 42. The query result later holds a group named "Today" with items 42 and 7. Under the present lines the event finds `historyList` null and is ignored, and both items are shown. Under the new lines the event is queued because `loadInProgress` is true. When the result arrives, item 42 is removed and the group shows only item 7. If the event had timeout 42 but the group held only item 42, the group would be dropped, and if no groups were left the empty text would appear.

The event filtering itself does not change. An event without a label is still ignored, and only type 1 with a non-null timeout acts as a delete. The EventBus registration in `onCreate` and `onDestroy` stays. The `firstUseState` update in `onDestroy` also stays and still runs first. The only things added to `onDestroy` are the generation bump, resetting `loadInProgress` and clearing the queue.

Some comments become false and must be fixed. The file header claims the handler does nothing before a first load, and that the load callback is the only place the list is set. The javadoc on `historyList` says it stays null until a non-empty result arrives, but it now becomes non-null after the first successful load even when that load is empty. The comment in `onSuccess` about keeping earlier contents no longer holds. The handler comment about never hiding the text goes too.

A test should pin these cases down. A delete event posted while the first query is blocked must not show up once the query returns. A restart must re-read the stored history and replace the shown groups. A reload that returns null or empty must clear the list and show the text. A result from an older load that finishes after a newer one must be ignored. A result arriving after `onDestroy` must not touch the views. The existing behaviour for a delete event after the load has finished should keep its current result.

The only new import is `java.util.ArrayList`, for the pending queue and for replacing a null result. Callers still just start the activity with an intent, and nothing they rely on changes name or signature.

@@ -3,8 +3,9 @@
  * text when nothing comes back. The activity registers with EventBus in onCreate and unregisters
  * in onDestroy. While it is registered, Setting events posted on the bus remove matching entries
  * from the cached list and refresh the adapter. historyList is the shared state: the load callback
- * sets it, and the event handler edits it in place. The handler does nothing until a first load
- * has returned data.
+ * replaces it, and the event handler edits it in place. The history is read again whenever the page
+ * returns to the foreground. Delete events that arrive while a load is running are also kept and
+ * applied to that load's result, so a deleted entry cannot come back with it.
  */
 package app.main.feature.ui.feature.activity;
 
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,11 +54,33 @@
     private RecyclerView recyclerView;
     private HistoryAdapter2 adapter;
     /**
-     * The same list instance handed to the adapter. It is null until a non-empty load result
-     * arrives.
+     * The same list instance handed to the adapter. It is null until the first load succeeds and
+     * never null afterwards; an empty result is kept as an empty list.
      */
     private List<Profile> historyList;
     private TextView emptyView;
+    /**
+     * Incremented for every load and when the page is destroyed. A load result whose number no
+     * longer matches is stale and is dropped.
+     */
+    private int loadGeneration;
+    /** True while the most recent load has not returned yet. */
+    private boolean loadInProgress;
+    /**
+     * Deletions received while a load was running. They are applied again to the result of that
+     * load, because the query may have read the stored history before the deletion reached it.
+     */
+    private final List<PendingDeletion> pendingDeletions = new ArrayList<>();
+
+    private static final class PendingDeletion {
+        final String label;
+        final long id;
+
+        PendingDeletion(String label, long id) {
+            this.label = label;
+            this.id = id;
+        }
+    }
     
     private void initViews() {
         backButton = findViewById(AppResources.id.iv_back);
@@ -71,6 +95,8 @@
 
 
     private void loadHistory() {
+        final int generation = ++loadGeneration;
+        loadInProgress = true;
 
         // The query runs off the main thread, and onSuccess is delivered on the main thread, so
         // views can be updated there.
@@ -82,17 +108,39 @@
 
             @Override
             public void onSuccess(List<Profile> result) {
-                // A null or empty result only shows the empty text. historyList and the adapter
-                // keep whatever they held before.
-                if (result != null && result.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
+                // A newer load or the destroyed page makes this result stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadInProgress = false;
+                // A null result counts as empty, so a reload that finds nothing clears the
+                // entries shown by an earlier load.
+                if (result != null) {
                     historyList = result;
-                    if (adapter != null) {
-                        adapter.setItems(historyList);
-                    }
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                    historyList = new ArrayList<>();
+                }
+                for (PendingDeletion deletion : pendingDeletions) {
+                    removeFromList(historyList, deletion.label, deletion.id);
+                }
+                pendingDeletions.clear();
+                if (adapter != null) {
+                    adapter.setItems(historyList);
+                }
+                updateEmptyState();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed load keeps the entries already shown. Queued deletions were applied
+                // to them when they arrived, so they are no longer needed.
+                loadInProgress = false;
+                pendingDeletions.clear();
+                updateEmptyState();
             }
         });
     }
@@ -119,39 +167,55 @@
         // name, and the timeout is compared with each item id. Example: if the label equals a
         // group's name and the timeout is 42, every item in that group with id 42 is removed.
         if (event.getTimeout() != null && event.getType() == 1) {
+            long id = event.getTimeout().longValue();
+            // A running load may still return the entry, so the deletion is kept and applied to
+            // that result as well.
+            if (loadInProgress) {
+                pendingDeletions.add(new PendingDeletion(event.getLabel(), id));
+            }
             if (historyList != null) {
-                // Explicit iterators let entries be removed during the loop without a
-                // ConcurrentModificationException.
-                Iterator<Profile> iterator = historyList.iterator();
-                while (iterator.hasNext()) {
-                    Profile historyItem = iterator.next();
-                    if (historyItem != null && !StringUtils.isEmpty(historyItem.getName()) && historyItem.getName().equals(event.getLabel())) {
-                        List<GroupBean> items = historyItem.getItems();
-                        if (items != null) {
-                            Iterator<GroupBean> itemIterator = items.iterator();
-                            while (itemIterator.hasNext()) {
-                                GroupBean item = itemIterator.next();
-                                if (item != null && item.getId() != null && item.getId().longValue() == event.getTimeout().longValue()) {
-                                    itemIterator.remove();
-                                }
-                            }
-                            // A group left with no items is dropped entirely.
-                            if (items.size() <= 0) {
-                                iterator.remove();
-                            }
+                removeFromList(historyList, event.getLabel(), id);
+                // The adapter receives the same edited list.
+                if (adapter != null) {
+                    adapter.setItems(historyList);
+                }
+                updateEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Removes every item with the given id from the date group whose name equals the label. A
+     * group left with no items is dropped entirely.
+     */
+    private void removeFromList(List<Profile> list, String label, long id) {
+        // Explicit iterators let entries be removed during the loop without a
+        // ConcurrentModificationException.
+        Iterator<Profile> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Profile historyItem = iterator.next();
+            if (historyItem != null && !StringUtils.isEmpty(historyItem.getName()) && historyItem.getName().equals(label)) {
+                List<GroupBean> items = historyItem.getItems();
+                if (items != null) {
+                    Iterator<GroupBean> itemIterator = items.iterator();
+                    while (itemIterator.hasNext()) {
+                        GroupBean item = itemIterator.next();
+                        if (item != null && item.getId() != null && item.getId().longValue() == id) {
+                            itemIterator.remove();
                         }
                     }
-                }
-                // The adapter receives the same edited list. The empty text is shown only when
-                // every group is gone, and this handler never hides it again.
-                if (adapter != null) {
-                    adapter.setItems(historyList);
-                    if (historyList.size() <= 0) {
-                        emptyView.setVisibility(View.VISIBLE);
+                    if (items.size() <= 0) {
+                        iterator.remove();
                     }
                 }
             }
         }
+    }
+
+    /** Shows the empty text exactly when there is no group to list. */
+    private void updateEmptyState() {
+        boolean empty = historyList == null || historyList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -173,6 +237,18 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Any load still running is now stale and must not touch the views.
+        loadGeneration++;
+        loadInProgress = false;
+        pendingDeletions.clear();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from another page the stored history may have gained or lost entries, so it is
+        // read again. The first load is started from initPage.
+        loadHistory();
     }
 
     @Override
